The test for path element positions checks only the positive side: a +5 shift gives signed distance +5, and a point 4 away counts as near. Nothing pins the sign on the opposite side, or shows that points beyond the tolerance are rejected. Both should be covered.

The last test builds a path element whose single LineSegment runs from (0,0) to (100,0) in its own coordinates, with the element placed at (10,20). It shifts that segment by +5 with SegmentOffsetter.offsetSegments. It takes the point 50 along the shifted segment, moves it into container coordinates, and asserts that PathPositions.getSignedDistance returns +5. It then asserts that (60,24), which is local (50,4), is near the path with tolerance 5. These are the only checks on the sign and the tolerance, and they all sit on the positive side. A getSignedDistance that returned the plain distance would pass. So would an isNearPath that always answers true.

I want to keep the existing checks and extend them. I mirror the shift with -5. The shifted segment then lies at local y = -5, so the point 50 along it is local (50,-5), which is (60,15) in container coordinates. Its signed distance must be -5. This is what separates a signed distance from an unsigned one. The present lines accept either, and the new assertion accepts only the signed one.

For isNearPath I add one near point on the negative side and two far points. (60,17) is local (50,-3), which is 3 from the path, so it must be true with tolerance 5. That shows the tolerance holds on both sides and not only toward the normal. (60,32) is local (50,12) and (60,10) is local (50,-10). They are 12 and 10 away, well beyond 5, so both must be false. I keep clear of the exact tolerance boundary and of points beyond the segment's ends. Whether those count as near depends on details that this test does not set out to fix.

The file imports only assertEquals, assertInstanceOf and assertTrue, so I add the static import for assertFalse. The test name already talks about the positive side being the shift side. The new cases show the negative side as its counterpart, so the name still fits and stays unchanged.

@@ -10,6 +10,7 @@
 package com.miremex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -186,5 +187,16 @@
 		assertEquals(5, PathPositions.getSignedDistance(path, out), E);
 		// (60,24) is local (50,4), which is 4 from the path and within the tolerance 5.
 		assertTrue(PathPositions.isNearPath(path, 60, 24, 5));
+		// Shifting by -5 puts the point on the other side: local (50,-5), container (60,15), signed
+		// distance -5.
+		ShiftedSegment opposite = SegmentOffsetter.offsetSegments(path.getSegments(), -5).get(0);
+		opposite.pointAt(50, out);
+		out.translate(10, 20);
+		assertEquals(-5, PathPositions.getSignedDistance(path, out), E);
+		// The tolerance applies on both sides: (60,17) is local (50,-3), 3 from the path.
+		assertTrue(PathPositions.isNearPath(path, 60, 17, 5));
+		// (60,32) is local (50,12) and (60,10) is local (50,-10), both farther than 5 from the path.
+		assertFalse(PathPositions.isNearPath(path, 60, 32, 5));
+		assertFalse(PathPositions.isNearPath(path, 60, 10, 5));
 	}
 }
